The `handleIntent` overload that takes a `Context` opens app_goto links as Activities. If a link has no native screen, for example because its action is unknown there, nothing opens and the link is lost, even though React Native may know the target. Callers should be able to ask that a data uri link or a `PARAMS_ACTIVITY_APP_GO` link which starts no Activity goes to React Native instead. A link that did open must not be sent as well, and the same link must not be sent twice. Existing calls and push handling stay as they are.

The `handleIntent` overload that takes a `Context` is the native route for links. It passes the intent to `handleIntents` for the data uri and to `handleIntentFake` for the `PARAMS_ACTIVITY_APP_GO` extra. Both end in the private `sendAppGotoToReact(context, appgo)`, which despite its name does not use the bridge. It asks `getAppGotoIntent` for an Intent and starts it.

The gap is in the last step of that private function. `getAppGotoIntent` may return null, and the only check is `if (intent != null)` around `startActivity`. When the Intent is null, the function just ends. The earlier `printlnLog` call records that the link arrived, but nothing records that it went nowhere, and no caller learns about it.

Null is an ordinary result here. The comment in the type "1" branch says that `CHOOSE_COUNTRY_CODE` and unknown actions leave the intent null. The set of native actions is a fixed `when`, whereas React Native probably knows targets that this list does not contain. A link for such a target works on the bridge route and disappears on the native route, so the outcome depends on which overload the receiving screen happens to call.

The bridge route is already there. The one-argument `sendAppGotoToReact(appgo)` takes a bare link, and `TitleView` calls it with `actionItem.app_goto` when an icon is clicked. I therefore need no new channel and no new payload. What is missing is knowledge of whether the native attempt worked, and a place where the caller can say what should happen if it did not.

I make this a choice of the caller and leave the default alone. A screen that calls the two-argument form today may rely on unknown links being ignored, and React Native may not even be running when that screen opens. So the two-argument `handleIntent(context, intent)` stays as its own function and delegates with `fallbackToRN` set to false. An explicit overload also keeps the existing method for Java callers, which a Kotlin default value alone would not do.

To learn the outcome, I move the native attempt into `startAppGotoActivity`, which returns a Boolean. It returns false for a null Intent and true once `startActivity` has returned normally. The existing catch block stays there with its `printStackTrace()` and now also returns false. From the user's point of view, an exception and a null Intent mean the same thing: no screen came up.

That means the fallback also covers failures, not only unknown actions. `getAppGotoIntent` is declared with `@Throws(ClassNotFoundException::class)`, so a screen class missing from a build ends in the catch block. An Activity that the system cannot start ends there too. I considered forwarding only on null, but then a link whose native screen is broken would still vanish. With the wider rule, the condition is simple to state: the link started no Activity.

The simplest form would send to React Native directly from the private function. I decided against it because one intent can carry two links, one in the uri and one in the extra, and nothing in these functions prevents them from being equal. Sending each one on the spot could make React Native navigate twice to the same target. Instead, the private function puts unopened links into a set owned by `handleIntent`, which sends them after both native attempts. `linkedSetOf` holds an equal link once and keeps the uri link ahead of the extra.

The position of that sending step matters. Directly after the two native calls, `handleIntent` returns if `intent.extras` is null. An intent that was opened from a uri may well have no extras, so a fallback placed after that check would miss the very links it is meant for. I therefore send the unopened links before the check. The check itself and the push handling after it stay unchanged, so push links behave the same with either value of the option.

Take a data uri whose message holds a link with the query `action=gotoMiniGameList&type=1`. That action is not among the native ones, so `getAppGotoIntent` returns null. Under the present lines the `if` is skipped and the user sees nothing. Under the new lines `startAppGotoActivity` returns false and the link enters the set. With `fallbackToRN` true it then goes to `sendAppGotoToReact(appgo)` once. With false, or through the two-argument form, the set is discarded and the result is the same as today.

Now take the example from the comment, `action=showUserInfo&type=1&user_id=7`. It yields a `PersonalInfoActivity` intent with user id "7". Today that Activity starts, and it still starts under the new lines whatever the option says. Because `startAppGotoActivity` returns true, the link never enters the set, so React Native does not open a second page on top of the native one. This is why the fallback depends on the result of the start and not on the option alone.

Some inputs should not be forwarded. `handleIntentFake` already skips a null or empty extra, but `handleIntents` passes on whatever url the message holds. An empty url is no target for React Native either, so the private function leaves empty strings out of the set. A uri whose message cannot be parsed throws before the private function is reached, ends in the catch block of `handleIntents`, and produces no link to forward.

Three comments have to change with the behaviour. The file header describes starting an Activity as the end of the native route, so it should mention the choice. The comment on the private function says that it starts nothing when the Intent is null, and it now also has to say that the link is noted. The comment in the type "1" branch says that nothing is launched for unknown actions. That remains true of Activities, but React Native may now receive the link, so the wording should say so.

Tests should pin down the option in both positions. With an unknown action in the uri and no extras, the bridge should receive the link once when the option is true and not at all when it is false. A link that starts an Activity should never reach the bridge, and a `startActivity` that throws should count as unopened. An equal unknown link in both the uri and the extra should arrive once, while two different ones should arrive with the uri link first. A final case should check that the two-argument form still drops an unknown link.

@@ -4,8 +4,9 @@
  * PARAMS_ACTIVITY_APP_GO extra, and push extras from LeanCloud or Firebase. Which public
  * handleIntent overload is called decides the outcome: the link is sent to React Native through
  * UnifiedBridge, appended to a list the caller owns for later replay by postGotoFromCache, or
- * turned by getAppGotoIntent into an Activity Intent and started. Outside that caller-owned list,
- * the companion holds only constant keys.
+ * turned by getAppGotoIntent into an Activity Intent and started. On that last route the caller
+ * can ask that a link which starts no Activity is sent to React Native instead of being dropped.
+ * Outside the caller-owned list, the companion holds only constant keys.
  */
 package cybemex.project.common.utils
 
@@ -99,21 +100,41 @@
         /**
          * The data uri link and the PARAMS_ACTIVITY_APP_GO extra are opened as Activities through
          * getAppGotoIntent, while push extras still go to React Native. No RestoreEvent is emitted
-         * here, because handleIntents returns when the uri is missing.
+         * here, because handleIntents returns when the uri is missing. A link that starts no
+         * Activity is dropped.
          */
         fun handleIntent(context: Context, intent: Intent?) {
-            if (intent == null) {
-                return
-            }
-            handleIntents(context, intent)
-            handleIntentFake(context, intent)
+            handleIntent(context, intent, false)
+        }
+
+        /**
+         * Works like the two-argument form, with a choice for the data uri link and the
+         * PARAMS_ACTIVITY_APP_GO extra when they start no Activity: with fallbackToRN true they
+         * are sent to React Native, with false they are dropped. A link that did start an Activity
+         * is never sent as well. Push extras go to React Native with either value.
+         */
+        fun handleIntent(context: Context, intent: Intent?, fallbackToRN: Boolean) {
+            if (intent == null) {
+                return
+            }
+            // The uri and the extra can carry the same link. The set keeps their order and holds
+            // an equal link once, so React Native does not navigate twice to one target.
+            val unopenedLinks = linkedSetOf<String>()
+            handleIntents(context, intent, unopenedLinks)
+            handleIntentFake(context, intent, unopenedLinks)
+            // This comes before the extras check below, because an intent opened from a uri may
+            // have no extras at all.
+            if (fallbackToRN) {
+                unopenedLinks.forEach { sendAppGotoToReact(it) }
+            }
             if (intent.extras == null) {
                 return
             }
             handleBundleFromIntent(intent.extras)
         }
 
-        private fun handleIntentFake(context: Context, intent: Intent?) {
+        // Opens the PARAMS_ACTIVITY_APP_GO link, or adds it to mUnopenedLinks if no Activity starts
+        private fun handleIntentFake(context: Context, intent: Intent?, mUnopenedLinks: MutableSet<String>) {
             if (intent == null) {
                 return
             }
@@ -122,14 +143,15 @@
                 // TextUtils.isEmpty treats null and empty alike, which is what lets the !! below
                 // pass.
                 if (!TextUtils.isEmpty(appgo)) {
-                    sendAppGotoToReact(context, appgo!!)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        private fun handleIntents(context: Context, intent: Intent?) {
+                    sendAppGotoToReact(context, appgo!!, mUnopenedLinks)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        // Opens the data uri link, or adds it to mUnopenedLinks if no Activity starts
+        private fun handleIntents(context: Context, intent: Intent?, mUnopenedLinks: MutableSet<String>) {
             if (intent == null) {
                 return
             }
@@ -141,7 +163,7 @@
                 val systemData = GsonTurnToolKit.turn(message, AVIMSystemData::class.java)
                 if (systemData.isAppGoto()) {
                     val url = systemData.value.url
-                    sendAppGotoToReact(context, url)
+                    sendAppGotoToReact(context, url, mUnopenedLinks)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -285,19 +307,33 @@
         }
 
         /**
-         * This overload does not go through the bridge. It builds an Intent with getAppGotoIntent
-         * and starts it with the given context. When the Intent is null (other type or unknown
-         * action), nothing starts.
-         */
-        private fun sendAppGotoToReact(context: Context, appgo: String) {
+         * This overload does not go through the bridge. It tries to open the link as an Activity
+         * and adds it to mUnopenedLinks when none starts, so that handleIntent can decide whether
+         * React Native gets it. An empty link is no target for either side and is not added.
+         */
+        private fun sendAppGotoToReact(context: Context, appgo: String, mUnopenedLinks: MutableSet<String>) {
             printlnLog("is From LeanCloud" + appgo + " 3")
+            if (!startAppGotoActivity(context, appgo) && appgo.isNotEmpty()) {
+                mUnopenedLinks.add(appgo)
+            }
+        }
+
+        /**
+         * Builds an Intent with getAppGotoIntent and starts it with the given context. Returns
+         * true only when startActivity has returned normally. A null Intent (other type or unknown
+         * action) and an exception, such as a missing screen class, both give false.
+         */
+        private fun startAppGotoActivity(context: Context, appgo: String): Boolean {
             try {
                 val intent = getAppGotoIntent(context, appgo)
-                if (intent != null) {
-                    context.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+                if (intent == null) {
+                    return false
+                }
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
             }
         }
 
@@ -318,8 +354,9 @@
                 intent.putExtra(RouterPath.PARAMS_ACTIVITY_APP_GO, appgo)
             } else if (type == "1") {
                 if (action != null) {
-                    // CHOOSE_COUNTRY_CODE and unknown actions leave intent null, so nothing is
-                    // launched. For example, action=showUserInfo&type=1&user_id=7 gives a
+                    // CHOOSE_COUNTRY_CODE and unknown actions leave intent null, so no Activity is
+                    // launched. handleIntent with fallbackToRN true sends such a link to React
+                    // Native. For example, action=showUserInfo&type=1&user_id=7 gives a
                     // PersonalInfoActivity intent with user id "7".
                     when (action) {
                         "CHOOSE_COUNTRY_CODE" -> {
